When a view sets normal background attributes and only some of the pressed or disabled ones, the missing ones are treated as unset. A button with a white fill, rounded corners and just a pressed colour loses its corners when pressed and its whole background when disabled.

Pressed and disabled backgrounds should take whatever they do not specify from the normal one, so layouts need only state what differs. A state's own choice must still win: its single corner radius replaces the normal per-corner radii, its solid colour replaces a normal gradient, and its own start and end colours exclude the normal centre colour. Views with only normal attributes must look as they do today.

The fault sits in how the constructor builds the two variants. Once either `pressedEnabled` or `disabledEnabled` is true, it builds both a pressed and a disabled drawable, and each is read purely through its own index array. The comment there says as much: a group with no values still produces a drawable through the same path. That drawable is built from defaults, with nothing taken from the normal group.

Take a layout with `gd_solid_color` white, `gd_corner_radius` 8px and `gd_pressed_solid_color` grey. Today `pressedEnabled` is true and `disabledEnabled` is false, so both variants are built. The pressed one finds the grey at position 10 but nothing at position 1, so it is a grey shape without the 8px radius. The disabled one finds nothing at any position, so disabling the view replaces the white rounded background with a blank one. Neither is what someone who writes one pressed colour expects.

The narrow remedy is to reuse `normalDrawable` whenever a whole group is empty. That cures the vanishing disabled background but leaves the pressed corners square, because the pressed group does have one value. Both symptoms come from the same gap, a missing attribute that never looks at its normal counterpart, so I want the fallback to work per attribute and not per group.

The three arrays already make this cheap. Position i holds the same property in the normal, pressed and disabled groups, so I can choose the index before anything is read. A helper, `inheritNormal`, clones the variant's array and swaps in the normal entry wherever the variant's own attribute is absent. The result is an ordinary index array that `readAttributes` accepts as it stands. The alternative is to copy the normal `GradientAttributes` and overlay the variant on it, but that means carrying every value and every presence flag across by hand. Substituting the index should bring both along, since both are read from whichever index is passed in.

For the example, the pressed array after resolution holds the normal entries everywhere except position 10, which keeps the pressed colour. The pressed drawable is then grey with the 8px radius. The disabled array resolves to the normal entries at all 19 positions, so the disabled drawable is built from the same attributes as the normal one and the view keeps its white rounded look.

Blind substitution is not quite right, though, because some properties compete. Per-corner radii are applied after the uniform radius, and gradient colours after the solid colour. If the normal group has a gradient and the pressed group names only a solid colour, inheriting the start and end colours would paint the normal gradient over the very colour the author asked for. That would be worse than today, where such a pressed state does show its own colour.

So a variant that gives its own solid colour does not inherit positions 16 to 18, and a variant that gives its own uniform radius does not inherit positions 2 to 5. With a normal gradient from red to blue and a pressed solid black, the pressed array keeps its own, absent, entries for start, centre and end, and takes its black from position 10. The opposite direction needs no rule: a variant gradient laid over an inherited solid colour wins anyway, because it is applied later.

The centre colour needs a rule of its own. If the normal gradient has three stops and the pressed group supplies both a start and an end, the author has described a complete two-stop gradient, and there is no way to say "no centre" in the layout. Inheriting the centre would slip a normal colour into the middle of it. I therefore skip position 17 when both ends are the variant's own. If only one end is given, the other end and the centre are still inherited, which is the sensible reading of a partial override.

The test for whether to build a state list must keep looking at the raw `pressedAttrs` and `disabledAttrs`. If it looked at resolved arrays, any view with normal attributes would appear to have variants and would get a `StateListDrawable` for nothing. Those two checks run before the resolution, so a layout with only normal attributes still takes the other branch. The entries of the state list also stay in their order, which means a focused, enabled view keeps showing the pressed drawable; with only disabled attributes given, that drawable now matches the normal look.

Some existing layouts will look different, and that is the point of the request. A layout that leaves out the pressed stroke to make it disappear will now show the normal stroke, and has to give a pressed stroke width of 0 instead. One corner I still want to check is a normal gradient angle that goes unused because the normal type is not linear: if a variant switches the type to linear it inherits that angle, and an invalid one probably raises an error there. That seems fair, since the value is wrong wherever it is used.

`ShapeButton` and `ShapeTextView` both just construct the object with themselves and their attribute set, so they need no change and pick up the new behaviour. The three public arrays stay untouched because the helper works on a clone. The helper reads the shared typed array, so it is bound by the same rule as the others: it must not run after the recycle, and the comments that list those helpers need to include it. I also name the handful of positions the rules depend on, since bare numbers in range checks would be easy to misread.

Tests should pin the white, 8px, grey-pressed layout in all three states. Beyond that they should cover a pressed solid over a normal gradient, a pressed uniform radius over normal per-corner radii, a pressed start and end over a three-stop normal gradient, and an explicit pressed value of 0, which counts as present and must not be replaced by the normal one. A layout with only normal attributes should still end up with a plain drawable and no state list.

@@ -3,8 +3,10 @@
  * background, or a StateListDrawable when pressed or disabled variants are given. The constructor
  * obtains the typed array. For each state group it passes a parallel index array through
  * readAttributes, which fills a GradientAttributes value, and then through buildDrawable, which
- * turns that value into a drawable. All three helpers read the shared attributes array, which the
- * constructor recycles as its last step, so they only work while the constructor runs.
+ * turns that value into a drawable. The pressed and disabled arrays first go through inheritNormal,
+ * so an attribute missing from one of those groups is taken from the normal group. All these
+ * helpers read the shared attributes array, which the constructor recycles as its last step, so
+ * they only work while the constructor runs.
  */
 package app.gradient;
 
@@ -38,12 +40,26 @@
 
     /**
      * The three arrays are parallel: position i holds the same property in the normal, pressed and
-     * disabled groups. readAttributes reads by positions 0 to 18, so each array must keep this
-     * order and length.
+     * disabled groups. readAttributes reads by positions 0 to 18, and inheritNormal replaces a
+     * missing pressed or disabled entry with the normal one at the same position, so each array
+     * must keep this order and length.
      */
     public int[] normalAttrs = new int[] {R.styleable.GdAttr_gd_shape, R.styleable.GdAttr_gd_corner_radius, R.styleable.GdAttr_gd_top_left_radius, R.styleable.GdAttr_gd_top_right_radius, R.styleable.GdAttr_gd_bottom_left_radius, R.styleable.GdAttr_gd_bottom_right_radius, R.styleable.GdAttr_gd_stroke_width, R.styleable.GdAttr_gd_stroke_color, R.styleable.GdAttr_gd_stroke_dash_width, R.styleable.GdAttr_gd_stroke_dash_gap, R.styleable.GdAttr_gd_solid_color, R.styleable.GdAttr_gd_gradient_type, R.styleable.GdAttr_gd_gradient_angle, R.styleable.GdAttr_gd_gradient_radius, R.styleable.GdAttr_gd_gradient_center_x, R.styleable.GdAttr_gd_gradient_center_y, R.styleable.GdAttr_gd_start_color, R.styleable.GdAttr_gd_center_color, R.styleable.GdAttr_gd_end_color};
     public int[] pressedAttrs = new int[] {R.styleable.GdAttr_gd_pressed_shape, R.styleable.GdAttr_gd_pressed_corner_radius, R.styleable.GdAttr_gd_pressed_top_left_radius, R.styleable.GdAttr_gd_pressed_top_right_radius, R.styleable.GdAttr_gd_pressed_bottom_left_radius, R.styleable.GdAttr_gd_pressed_bottom_right_radius, R.styleable.GdAttr_gd_pressed_stroke_width, R.styleable.GdAttr_gd_pressed_stroke_color, R.styleable.GdAttr_gd_pressed_stroke_dash_width, R.styleable.GdAttr_gd_pressed_stroke_dash_gap, R.styleable.GdAttr_gd_pressed_solid_color, R.styleable.GdAttr_gd_pressed_gradient_type, R.styleable.GdAttr_gd_pressed_gradient_angle, R.styleable.GdAttr_gd_pressed_gradient_radius, R.styleable.GdAttr_gd_pressed_gradient_center_x, R.styleable.GdAttr_gd_pressed_gradient_center_y, R.styleable.GdAttr_gd_pressed_start_color, R.styleable.GdAttr_gd_pressed_center_color, R.styleable.GdAttr_gd_pressed_end_color};
     public int[] disabledAttrs = new int[] {R.styleable.GdAttr_gd_disabled_shape, R.styleable.GdAttr_gd_disabled_corner_radius, R.styleable.GdAttr_gd_disabled_top_left_radius, R.styleable.GdAttr_gd_disabled_top_right_radius, R.styleable.GdAttr_gd_disabled_bottom_left_radius, R.styleable.GdAttr_gd_disabled_bottom_right_radius, R.styleable.GdAttr_gd_disabled_stroke_width, R.styleable.GdAttr_gd_disabled_stroke_color, R.styleable.GdAttr_gd_disabled_stroke_dash_width, R.styleable.GdAttr_gd_disabled_stroke_dash_gap, R.styleable.GdAttr_gd_disabled_solid_color, R.styleable.GdAttr_gd_disabled_gradient_type, R.styleable.GdAttr_gd_disabled_gradient_angle, R.styleable.GdAttr_gd_disabled_gradient_radius, R.styleable.GdAttr_gd_disabled_gradient_center_x, R.styleable.GdAttr_gd_disabled_gradient_center_y, R.styleable.GdAttr_gd_disabled_start_color, R.styleable.GdAttr_gd_disabled_center_color, R.styleable.GdAttr_gd_disabled_end_color};
+
+    /**
+     * Positions in the arrays above that inheritNormal treats specially. The four per-corner radii
+     * run from TOP_LEFT_RADIUS to BOTTOM_RIGHT_RADIUS and the gradient colours from START_COLOR to
+     * END_COLOR.
+     */
+    private static final int CORNER_RADIUS = 1;
+    private static final int TOP_LEFT_RADIUS = 2;
+    private static final int BOTTOM_RIGHT_RADIUS = 5;
+    private static final int SOLID_COLOR = 10;
+    private static final int START_COLOR = 16;
+    private static final int CENTER_COLOR = 17;
+    private static final int END_COLOR = 18;
 
     public GradientBackground(View view, AttributeSet attr) {
         attributes = view.getContext().obtainStyledAttributes(attr, R.styleable.GdAttr);
@@ -53,11 +69,11 @@
             boolean pressedEnabled   = hasAnyValue(pressedAttrs);
             boolean disabledEnabled  = hasAnyValue(disabledAttrs);
             Drawable normalDrawable = buildDrawable(readAttributes(normalAttrs));
-            // Both variants are built once either group has a value, so a group with no values
-            // still produces a drawable through the same path.
+            // Both variants are built once either group has a value. Each takes its missing
+            // attributes from the normal group, so a group with no values looks like normal.
             if (pressedEnabled || disabledEnabled) {
-                Drawable pressedDrawable = buildDrawable(readAttributes(pressedAttrs));
-                Drawable disabledDrawable = buildDrawable(readAttributes(disabledAttrs));
+                Drawable pressedDrawable = buildDrawable(readAttributes(inheritNormal(pressedAttrs)));
+                Drawable disabledDrawable = buildDrawable(readAttributes(inheritNormal(disabledAttrs)));
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // StateListDrawable uses the first matching entry, so pressed and focused come
                 // before the plain enabled entry. An enabled, focused view therefore shows the
@@ -84,8 +100,8 @@
                 view.setBackground(normalDrawable);
             }
         }
-        // Recycled on every path; after this, readAttributes, hasAnyValue and buildDrawable must
-        // not be called.
+        // Recycled on every path; after this, readAttributes, hasAnyValue, inheritNormal and
+        // buildDrawable must not be called.
         attributes.recycle();
     }
 
@@ -149,6 +165,30 @@
     }
 
     /**
+     * Returns a copy of a pressed or disabled index array in which every attribute missing from
+     * XML is replaced by its normal counterpart. The array passed in is left unchanged.
+     */
+    public final int[] inheritNormal(int[] attrs) {
+        int[] resolved = attrs.clone();
+        boolean ownCornerRadius = attributes.hasValue(attrs[CORNER_RADIUS]);
+        boolean ownSolidColor = attributes.hasValue(attrs[SOLID_COLOR]);
+        boolean ownGradientColors = attributes.hasValue(attrs[START_COLOR])
+                && attributes.hasValue(attrs[END_COLOR]);
+        for (int i = 0, length = attrs.length; i < length; i++) {
+            if (attributes.hasValue(attrs[i])) continue;
+            // buildDrawable applies per-corner radii after the uniform radius and gradient colours
+            // after the solid colour, so inheriting them would hide the group's own value.
+            if (ownCornerRadius && i >= TOP_LEFT_RADIUS && i <= BOTTOM_RIGHT_RADIUS) continue;
+            if (ownSolidColor && i >= START_COLOR && i <= END_COLOR) continue;
+            // A group with its own start and end describes a whole gradient; the normal centre
+            // colour does not belong in it.
+            if (ownGradientColors && i == CENTER_COLOR) continue;
+            resolved[i] = normalAttrs[i];
+        }
+        return resolved;
+    }
+
+    /**
      * 构建Drawable
      */
     public final Drawable buildDrawable(GradientAttributes o) {
